The notifications screen content object takes its kind as a plain int, and any value other than 0, 1 or 2 quietly falls into the same branch as the empty block. A mistyped or out-of-range kind, such as 4 or -1, therefore builds fine and renders nothing. Nothing signals the mistake, so a missing title or back control on screen could go unnoticed. Only the four known kinds, 0 to 3, should be accepted, and anything else should fail as soon as it is built. The four existing shared instances must keep rendering exactly as they do today.

The class is a small dispatcher. Each instance carries a public final int `kind`, set only in the constructor, and `j` switches on it. Kind 0 emits the "Уведомления" text through `H3.b`, kind 1 calls `m1.a` with `y_2.x()` and "Назад", and kind 2 emits "Привязка MAX". Every branch first tests `(i & 3) == 2 && B()` and calls `O()` when that holds. The last branch is not `case 3` but `default`. The field's own doc says plainly that any value other than 0, 1 or 2 takes the default branch, which draws nothing.

That is the weakness. The empty block is a real, intended kind, 3, but it shares its branch with every invalid kind. The constructor is public and checks nothing, so `new NotificationsScreenLambda(4)` or `new NotificationsScreenLambda(-1)` produces an object that behaves exactly like `emptyAction`. If a new content piece is ever wired with a wrong number, or an existing one is rebuilt with a typo, the screen just loses that piece without any error. The switch hides the mistake.

Take one input under the present lines. An instance built with kind 4, called through `j` with flags 0, gets `(0 & 3) == 2`, which is false. It falls into `default`, where the same test fails again, leaves the switch and returns `Unit.INSTANCE`. Nothing is drawn and nothing complains. With flags 2 and `B()` true it calls `O()` and likewise returns normally. Under the new lines, the same `new NotificationsScreenLambda(4)` throws an `IllegalArgumentException` whose message reads "Unknown notifications screen content kind: 4", so `j` is never reached.

I want the rejection at construction rather than only in `j`, because construction is where the wrong number is written. Failing there points straight at the bad call instead of at some later frame. The constructor gets a range check, `i < 0 || i > 3`, that throws before `this.kind` is assigned. The four static instances in the static block use exactly 0, 1, 2 and 3, so class initialisation is unaffected. They are the only instances the program builds: they get wrapped into `a_2` objects under fixed keys, and that wiring keeps working as it does today.

Inside `j`, kind 3 needs its own label so it no longer shares the catch-all. I turn the old `default` body into `case 3` unchanged: the same flag test, the same `O()` call, the same comment about emitting nothing on either path. That comment stays true, because the body is identical. A new `default` then throws an `IllegalStateException` carrying `this.kind`. Because `kind` is final and the constructor now refuses anything outside 0 to 3, that branch cannot be reached by a normally built instance. I still prefer throwing to silently returning, so the switch and the constructor state the same contract. If someone later widens the constructor without adding a case, the gap shows up at once.

I considered a gentler route: leave `default` as is and only add the constructor check. That would work today, but it keeps the switch saying "anything else is empty", which is exactly the reading I want to get rid of. I also considered named constants for the four kinds. They would touch every case label and the static block for no change in behaviour, so I keep the plain literals the file already uses.

Two comments have to follow the code. The field doc currently promises that other values take the default branch and draw nothing. That becomes false, so it now lists 3 as the empty block and says other values are rejected. The class header says the instances are made with kinds 0 to 3. That still holds, and I add a sentence saying a kind outside that range is refused when the instance is built. The later header remarks about the mask 3 and the receiverless `j` are untouched.

As for edge cases, the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons. The flags value passed to `j` is not validated: it is still unboxed through `Number` and tested only with mask 3. For valid kinds, every path through `j` returns `Unit.INSTANCE` as before, and the call arguments to `H3.b` and `m1.a`, including 6, 131070, 48 and 12, stay as they are.

A test should check that each of the four static instances keeps its kind and that building with -1 and with 4 throws `IllegalArgumentException`. It should also check that the exception message names the bad value. A rendering test for `emptyAction` should confirm that it still emits nothing. For flags 2 with `B()` true, it should still call `O()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides four fixed pieces of content for the notifications screen, picked by kind: a title
  * text, a back control, a MAX binding title and an empty block. The four static instances are made
- * once, with kinds 0 to 3, and are wrapped by NotificationsComposables. Unlike DialogButtonLambda,
+ * once, with kinds 0 to 3, and are wrapped by NotificationsComposables. A kind outside 0 to 3 is
+ * refused when the instance is built rather than silently drawing nothing. Unlike DialogButtonLambda,
  * j takes no receiver, only the composer and a flags value, and it tests those flags with mask 3
  * instead of 17.
  */
@@ -22,8 +23,8 @@
     public static final NotificationsScreenLambda maxBindingTitle;
     public static final NotificationsScreenLambda topBarTitle;
     /**
-     * 0 is the title, 1 is the back control and 2 is the MAX binding title. Any other value takes
-     * the default branch, which draws nothing.
+     * 0 is the title, 1 is the back control, 2 is the MAX binding title and 3 is the empty block.
+     * The constructor rejects any other value, so every instance maps to exactly one branch of j.
      */
     public final int kind;
 
@@ -35,6 +36,9 @@
     }
 
     public NotificationsScreenLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown notifications screen content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -71,13 +75,17 @@
                     H3.b("Привязка MAX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ComposableLambda, 6, 0, 131070);
                     break;
                 }
-            default:
+            case 3:
                 // Emits nothing on either path: when the test holds it still calls O(), and
                 // otherwise it simply leaves the switch.
                 if ((i & 3) == 2 && $this$ComposableLambda.B()) {
                     $this$ComposableLambda.O();
                 }
                 break;
+            default:
+                // The constructor only admits kinds 0 to 3, so no properly built instance gets
+                // here; fail loudly rather than drawing nothing should that ever change.
+                throw new IllegalStateException("Unknown notifications screen content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
